When a country code is loaded, the caller receives only the code. It cannot tell whether the value comes from the cache, GRS, basic service mode, the account or the BeInfo lookup. Worst of all, a failed BeInfo lookup reports the cached code as an ordinary success, so a stale or empty value looks freshly resolved. Callers should be able to find out, from inside their success callback, which step supplied the code, including when an account has no country. The codes delivered, the success and failure calls and their order must stay as they are.

The success callback carries one string and nothing else. A cached code at cold start, the "CN" taken from GRS, the fixed "CN" of basic service mode, the country of an account and the result of the BeInfo lookup all reach the caller through the same onSuccess call. Once the value is delivered, the knowledge of where it came from is gone, although each branch knows it exactly at the moment it reports.

The sharpest case is the BeInfo error handler. It logs the error code and then calls onSuccess with whatever the cache holds. The comment there says outright that the caller cannot tell this apart from a normal result. A caller that wants to retry later, or to avoid treating a guess as settled, has nothing to base that decision on.

Take a concrete input. Suppose the lookup completes and the request config holds "DE": the caller gets onSuccess("DE"). Now suppose the lookup fails while the cache holds "DE": the caller again gets onSuccess("DE"). Under the new lines both calls still happen with the same string, but the recorded source is BE_INFO in the first case and CACHE_AFTER_BE_INFO_ERROR in the second.

Turning the error into onFailed would also make it visible, but that changes the outcome for every existing caller. Code that relies on always getting some value after a BeInfo error would suddenly land in its failure branch. I want the extra information to be something a caller may ask for, so the reported outcome itself has to stay untouched.

Adding a second argument to the callback is the other obvious route. ChapterListCallback is a generic type whose name suggests it serves other features too, so changing it for the sake of country codes is probably far too wide. A readable property on this manager keeps the change where the knowledge is and leaves current callers compiling as they do now.

I therefore keep the source of the latest report in a field and expose it through getLastCodeSource. An enum suits this better than a boolean such as "is fallback", because whether a source is good enough depends on the caller. One may accept a GRS code after a failed login, while another may only trust an account. The enum states facts and leaves the judgement to them.

The order of the two steps matters. The field has to be set before onSuccess runs, since the natural place to read it is inside the callback. Setting it afterwards would show the callback the previous value. It would also go wrong if the callback started another load that finished at once: the outer report would then overwrite the newer source with its own older one. A small report helper fixes the order once for every success branch.

GRS appears in two roles and I keep them apart. At cold start only "CN" is accepted, before any account is consulted. After an unsuccessful login, any code that is neither empty nor "UNKNOWN" is accepted. If GRS gives "CN" in both situations, the caller sees the same string today, yet the second one means that a login was tried and did not succeed. GRS_COLD_START and GRS_AFTER_LOGIN_FAILURE preserve that difference.

Accounts need the same care. After a successful auto login, an empty country is replaced by "notSupportCountry". When the account is already logged in, the country is passed on as it is, so an empty one arrives as an empty string. These two deliveries differ today and I do not want to unify them here, because a caller may handle each value. Both now carry ACCOUNT_COUNTRY_MISSING, which gives one answer to the question of whether the account had a country.

As a second example, consider an already logged-in account whose country is "". The present lines call onSuccess("") and stop. The new lines also call onSuccess("") and stop, with the source set to ACCOUNT_COUNTRY_MISSING beforehand. With "FR" instead, the call is onSuccess("FR") and the source is ACCOUNT. Neither string changes on the way through.

The failure path must not leave an old source standing. If the cloud URL result is null, onFailed gets the numeric code as a string, exactly as now, but there is no country code to describe. I set the source to NONE just before that call, so a reader in the failure branch does not mistake an earlier load's source for this one. NONE is also the value before anything has been reported.

The login, GRS and BeInfo results arrive asynchronously, possibly on different threads, so the field is volatile. That makes the latest value visible, but it does not tie a source to a particular load when two overlap. The getter's comment therefore says to read it inside the callback and that a later report replaces it. I do not clear it when a new load begins, because it describes the latest outcome and not one in progress.

The cold start GRS and basic service mode branches use the callback passed to the method, while the others use the shared field. The helper takes its target as a parameter so that each branch keeps the one it uses today. The comment in the BeInfo error handler becomes false once the source can be read, so it needs new wording that says the success call remains but the source marks the difference.

Tests should read the source from within onSuccess, not after it, since that pins down the order. Each branch deserves one case checking both the delivered string and the source, with the BeInfo error and completion cases using the same code on purpose. Two more are worth having: a success followed by a null cloud URL result must read NONE inside onFailed, and an empty account country must keep its two different strings while sharing one source.

@@ -27,6 +27,63 @@
     public static final String UNKNOWN_COUNTRY_CODE = "UNKNOWN";
 
     /**
+     * Names the step that supplied the country code handed to the callback.
+     */
+    public enum CountryCodeSource {
+        /**
+         * No code has been reported yet, or the latest report was a failure.
+         */
+        NONE,
+
+        /**
+         * The cached code, taken at cold start before any login.
+         */
+        CACHE,
+
+        /**
+         * The GRS issue code, taken at cold start before any login.
+         */
+        GRS_COLD_START,
+
+        /**
+         * The fixed code of basic service mode.
+         */
+        BASIC_SERVICE_MODE,
+
+        /**
+         * The country of the logged-in account.
+         */
+        ACCOUNT,
+
+        /**
+         * An account is logged in but has no country. The reported code is empty or a
+         * placeholder.
+         */
+        ACCOUNT_COUNTRY_MISSING,
+
+        /**
+         * The GRS issue code, used because the auto login did not succeed.
+         */
+        GRS_AFTER_LOGIN_FAILURE,
+
+        /**
+         * The code from the common request config after BeInfo loading completed.
+         */
+        BE_INFO,
+
+        /**
+         * The cached code, used because BeInfo loading failed. It may be empty.
+         */
+        CACHE_AFTER_BE_INFO_ERROR
+    }
+
+    /**
+     * Source of the latest reported code. It is volatile because the asynchronous steps may report
+     * from different threads.
+     */
+    private volatile CountryCodeSource lastCodeSource = CountryCodeSource.NONE;
+
+    /**
      * The BeInfo listener now registered with BeInfoLoader. loadBeInfo replaces it on each call.
      */
     public BeInfoCallback beInfoListener;
@@ -90,7 +147,7 @@
             // A non-empty cached code wins at cold start, and no login is attempted.
             if (!StringUtils4.isEmpty(cacheCountryCode)) {
                 Logger.i(TAG, "initCountryCode: cacheCountryCode = " + CountryManager.getInstance().getLogcatCountryCode(cacheCountryCode));
-                callback.onSuccess(cacheCountryCode);
+                report(callback, cacheCountryCode, CountryCodeSource.CACHE);
                 return;
             }
             String grsCountryCode = GrsApp.getInstance().getIssueCountryCode(AppContext2.getContext());
@@ -98,7 +155,7 @@
             // At cold start, "CN" is the only GRS code accepted directly. Any other value, for
             // example "DE", falls through to the basic service mode check and the login path.
             if ("CN".equals(grsCountryCode)) {
-                ichCallback.onSuccess(grsCountryCode);
+                report(ichCallback, grsCountryCode, CountryCodeSource.GRS_COLD_START);
                 return;
             }
         }
@@ -106,10 +163,33 @@
         // In basic service mode the result is always "CN", and no account is consulted.
         if (ServiceModeHelper.getInstance().isBasicServiceMode()) {
             Logger.i(TAG, "initCountryCode: isBasicServiceMode");
-            ichCallback.onSuccess("CN");
+            report(ichCallback, "CN", CountryCodeSource.BASIC_SERVICE_MODE);
             return;
         }
         autoLogin3();
+    }
+
+    /**
+     * Tells where the latest reported country code came from. The value is set before the callback
+     * runs, so it is best read inside onSuccess; a later report replaces it.
+     *
+     * @return the source of the latest code, or NONE if there is no such code
+     */
+    public CountryCodeSource getLastCodeSource() {
+        return lastCodeSource;
+    }
+
+    /**
+     * Records the source and then delivers the code. The order matters: the callback may read the
+     * source, or start another load that records its own.
+     *
+     * @param target callback that receives the code
+     * @param countryCode code to deliver, passed on unchanged
+     * @param source step that supplied the code
+     */
+    private void report(ChapterListCallback<String> target, String countryCode, CountryCodeSource source) {
+        lastCodeSource = source;
+        target.onSuccess(countryCode);
     }
 
     private void autoLogin3() {
@@ -117,7 +197,12 @@
         // If an account is already logged in, its country is returned without a new login.
         if (LoginManager3.getInstance().checkAccountState()) {
             Logger.i(TAG, "autoLogin: has login.");
-            callback.onSuccess(LoginManager3.getInstance().getAccountInfo().getCountry());
+            String accountCountryCode = LoginManager3.getInstance().getAccountInfo().getCountry();
+            // An empty country is reported as it is here; only the source marks it as missing.
+            CountryCodeSource source = StringUtils4.isEmpty(accountCountryCode)
+                    ? CountryCodeSource.ACCOUNT_COUNTRY_MISSING
+                    : CountryCodeSource.ACCOUNT;
+            report(callback, accountCountryCode, source);
             return;
         }
         // The login is asynchronous, and the result arrives in loginComplete. A successful login
@@ -144,7 +229,7 @@
         // cloud URL and BeInfo lookup.
         if (!StringUtils4.isEmpty(grsCountryCode) && !UNKNOWN_COUNTRY_CODE.equals(grsCountryCode)) {
             Logger.i(TAG, "autoLogin: grs country code is not null or unknown");
-            callback.onSuccess(grsCountryCode);
+            report(callback, grsCountryCode, CountryCodeSource.GRS_AFTER_LOGIN_FAILURE);
             return;
         }
         CountryManager.getInstance().checkCountryIsChange(grsCountryCode);
@@ -153,14 +238,16 @@
 
     private void loadAccountCountry() {
         String accountCountryCode = LoginManager3.getInstance().getAccountInfo().getCountry();
+        CountryCodeSource source = CountryCodeSource.ACCOUNT;
         // An empty account country is replaced by "notSupportCountry", so this path never reports
         // an empty string.
         if (StringUtils4.isEmpty(accountCountryCode)) {
             Logger.e(TAG, "loginCBG countryCode isEmpty");
             accountCountryCode = "notSupportCountry";
+            source = CountryCodeSource.ACCOUNT_COUNTRY_MISSING;
         }
         Logger.i(TAG, "loginCBG " + CountryManager.getInstance().getLogcatCountryCode(accountCountryCode));
-        callback.onSuccess(accountCountryCode);
+        report(callback, accountCountryCode, source);
     }
 
     private void loadCloudUrls() {
@@ -196,6 +283,8 @@
                 loadBeInfo();
             } else {
                 Logger.w(TAG, "onCallback: readCloudUrls is null");
+                // A failure carries no code, so the source of an earlier one must not remain.
+                lastCodeSource = CountryCodeSource.NONE;
                 callback.onFailed(String.valueOf(errorCode));
             }
         }
@@ -207,15 +296,16 @@
             Logger.i(TAG, "beInfoLoaderCallback onComplete: return country code.");
             // The success result is read from the common request config once BeInfo loading
             // completes.
-            callback.onSuccess(HrRequestSdk.getCommonRequestConfig().getCountryCode());
+            report(callback, HrRequestSdk.getCommonRequestConfig().getCountryCode(), CountryCodeSource.BE_INFO);
         }
 
         @Override
         public void onError(String errorCode) {
             Logger.e(TAG, "beInfoLoaderCallback onError: return country code, ErrorCode: " + errorCode);
-            // An error still reports onSuccess, using the cached code, so the caller cannot tell
-            // this case apart from a normal result.
-            callback.onSuccess(CountryManager.getInstance().getCacheCountryCode());
+            // An error still reports onSuccess, using the cached code. The caller can tell this
+            // case apart from a normal result only by the recorded source.
+            report(callback, CountryManager.getInstance().getCacheCountryCode(),
+                    CountryCodeSource.CACHE_AFTER_BE_INFO_ERROR);
         }
     }
 
